The connection pool's test-on-reserve setting, database.pool.testonreserve, only turns on for the words yes or true. Other common ways of saying yes, such as Y, on or 1, quietly leave testing off, and so does a yes with a stray blank around it. An administrator should be able to use any of these spellings. Unrecognised or blank values must still mean off.

The initializer reads database.pool.testonreserve into tor, rewrites it to the text true or false, and passes that to Boolean.valueOf. Only two words survive as true: yes becomes true, and true is kept, both in any case. Blank text and no become false, and a last branch turns everything else into false as well. That catch-all is a sensible default, but it also swallows values that clearly mean yes. The comparisons run on the untrimmed text too, with trim used only for the blank check, so a yes followed by a space lands in the same branch. Nothing reports this, so the administrator believes connections are tested when they are not.

This matters because the flag has real consequences. ConnectionPool copies TEST_ON_RESERVE into its testOnBorrow setting, and ConnectionPoolableObjectFactory checks it around running the test statement. A misread value therefore means stale connections can probably be handed out without a check.

I could add more conditions to the nested if and else chain, but it is already hard to follow, and turning text into other text only to parse it again gains nothing. Since everything outside the accepted words ends up false anyway, the rule can be stated positively: trim the value, compare it with the accepted words, and treat any other text as off. I put that in a small private static method, which the static initializer can call safely because it depends on no state beyond YES_FLAG, a compile-time constant. Using YES_FLAG for the single letter keeps the setting in line with the class's own idea of a yes. I do not want to throw on an unknown word: that would fail initialization of the class for a value that is tolerated today.

Take the value Y. Under the present lines it is neither yes, blank, no, true nor false, so tor becomes false and TEST_ON_RESERVE is false; under the new ones it matches YES_FLAG and the result is true. The value yes with a trailing space goes from false to true in the same way, because the blank is trimmed first. YES and TRUE still give true, while no, false, blank text and maybe still give false. The default of false for an absent property stays, so an installation that never sets it sees no difference.

The one visible effect is on installations that already carry Y, on, 1 or a padded yes or true: they start testing connections, so the statement in TEST_CONN_SQL has to be valid for their database. That is what such a value asks for. A test should pin down each accepted word in mixed case and with surrounding blanks, and also that blank text, no, false, 0 and an unknown word stay off. Because the flag is set once in the initializer, such a test probably needs a fresh class load per value or reflection on the private method.

@@ -202,15 +202,10 @@
                                               KeyStoreUtil.getKeyStoreProperties());
         } catch (Exception e) {LoggerFactory.getLogger().error("ERROR:", e); }
          
-         // The flag is normalised to the text true or false before parsing.
-         String tor = AuroraEnv.getProperty("database.pool.testonreserve", "false");
-
-         // Mapping: yes in any case becomes true; blank or no becomes false; true or false are
-         // kept; anything else becomes false. Example: YES gives true, and maybe gives false.
-         if (tor.equalsIgnoreCase("yes")) {tor = "true";} else {if ((tor.trim().length() == 0) || (tor.equalsIgnoreCase("no")))
-             {tor = "false";} else {if ((!tor.equalsIgnoreCase("true")) && (!tor.equalsIgnoreCase("false"))) {tor = "false";}}};
-
-         TEST_ON_RESERVE = Boolean.valueOf(tor).booleanValue();
+         // Only a recognised spelling of yes enables the test; anything else leaves it off.
+         TEST_ON_RESERVE =
+             isSwitchedOn(
+                  AuroraEnv.getProperty("database.pool.testonreserve", "false"));
          TEST_CONN_SQL = AuroraEnv.getProperty("database.test.connection.sql", "select sysdate from dual");
          // A property that is present but blank also gets the default statement, not only a
          // missing one.
@@ -223,4 +218,22 @@
      */
     private DBConstants() {
     }
+
+    /**
+     * Reads a yes/no setting from its property text. Case and surrounding blanks are ignored.
+     * The words true, yes, y, on and 1 switch the setting on; everything else, blank text
+     * included, leaves it off. Example: YES and " y " give true, and maybe gives false.
+     *
+     * @param value the property text, not null
+     * @return true if the text is one of the accepted words
+     */
+    private static boolean isSwitchedOn(String value) {
+        String flag = value.trim();
+
+        return flag.equalsIgnoreCase("true")
+            || flag.equalsIgnoreCase("yes")
+            || flag.equalsIgnoreCase(YES_FLAG)
+            || flag.equalsIgnoreCase("on")
+            || flag.equals("1");
+    }
 }
